The reply screen's tests only cover the happy path, so they say nothing about the paths where the user backs out or types nothing. A reply made only of spaces, a report list dismissed without picking a reason, and a delete confirmation answered with the negative button should all leave the server tables exactly as they were. A reply tap refused for a missing login or a closed discussion should not open the reply dialog behind its toast. These cases need to be pinned down so that a regression cannot quietly store empty comments, file reports, or remove a reply.

Today the second test drives every reply-screen action once, and each time it follows the success path. It types "谢谢" into the reply dialog and presses the positive button. It picks item 0 from the report list and confirms the delete with android.R.id.button1. The only refusals it looks at are the three toasts, "请先登录" for the anonymous tap, "禁止评论" for open(1) and "您已经点过赞了！" for the second praise. It never checks what else those taps do. If the activity showed the toast and still opened the MaterialDialog, or opened it instead of stopping, the test would still pass.

The invalid-input side is missing entirely. No test submits a blank reply, dismisses the report list, or declines the delete. These are the inputs a user produces by accident, and getting them wrong causes real damage: an empty comment stored under parent 9301, a report against 9311 that nobody chose, or reply 9312 gone after the user pressed cancel.

For the refused taps I prefer a before-and-after comparison to asserting that there is no dialog at all. The activity probably shows some dialog while it loads, so ShadowDialog.getLatestDialog() may not be null after open(). I capture the latest dialog just before the tap and assertSame it just after. Whatever was there before, a reply dialog opened by the tap would replace it. I do this for both the anonymous tap on row 1 and the closed-discussion tap on row 0. That needs the android.app.Dialog import and a static import of assertSame. I also keep the activity from open(1) in a local so the capture can sit between open and tap.

The dismissed dialogs go in a new, separate test instead of being folded further into the second one. The second test's comments already warn that its shared tables make order matter. Adding more steps to that sequence would make the praise, report and delete counts depend on them as well. The new test signs in as 1001 and opens a fresh activity with open(0). It records the comments table size as stored and the adapter count as shown before touching anything.

Within that test the order still matters, so I put the synchronous steps first. Dismissing the report list with ShadowAlertDialog.getLatestAlertDialog().dismiss() sends nothing, so the reports table size can be asserted as 0 at once. The second test's get(0) suggests that table starts empty. Declining the delete on row 2 with android.R.id.button2 also sends nothing. After it, NewsServer.find for "9312" must still return a row, the adapter count must still equal shown, and the table size must still equal stored. I do these before any reply is posted, because a successful post probably reloads the list asynchronously, and that would race with the count check.

The blank reply is the delicate one, because the absence of an asynchronous request cannot be waited for. I handle it in two steps. Right after pressing positive on "   ", with toasts reset beforehand, the latest toast must not be "评论成功". That catches a synchronous success path. Then I send a real reply, "拍得真好", wait for "评论成功", and require the table to be exactly stored + 1. The blank goes to row 2 (reply 9312) and the real one goes to row 1 (9311), so the last stored row's info.parentId tells the two apart.

Take the blank input "   " under a hypothetical activity that posts it. The first success toast to arrive would belong to the blank. Depending on timing, the table would be stored + 1 with a last parentId of 9312, or stored + 2. Either way the assertion of 9311 at index stored, or the size check, fails. With an activity that refuses blank input, the only new row is at index stored, with parentId 9311, and both checks pass.

Typing into the dialog now happens twice in the new test, with the same four steps the second test uses: tap text_reply, cast the latest dialog to MaterialDialog, set the text and press DialogAction.POSITIVE. I put those steps in a small private reply helper next to row() and text(). I leave the second test's inline version alone, because that test also checks the dialog's title "回复评论" and would not use the helper as it stands.

The delete cancel relies on the confirmation being a platform alert dialog with a negative button. The second test's use of button1 makes that probable, though the activity may not offer a negative button, in which case findViewById would return null and the test would fail loudly, not pass silently. The reply to row 1 relies on row positions 1 and 2 mapping to 9311 and 9312, which the second test already asserts for the same data.

The header comment lists what each test checks, so it has to mention the fourth test and the new dialog checks in the second. Nothing in the existing assertions is loosened. The second test keeps every check it had and only gains the two assertSame lines. The new assertions that pin the behaviour down are: no report after a dismissed list, 9312 still present and the counts unchanged after a declined delete, and exactly one stored reply, to 9311, after a blank and a real attempt.

@@ -5,13 +5,19 @@
  * from it. The first test checks how the top comment and its replies are drawn. The second test
  * runs reply rules, praise, report and delete in sequence on one activity and one set of server
  * tables. The third checks that the praise control stays usable after failed and repeated praises.
+ * The fourth checks that a dismissed report list, a declined delete and a blank reply change no
+ * server table. The second test also checks that refused reply taps open no reply dialog.
  */
 package com.galvovex.product.comment.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -64,13 +70,19 @@
     @Test
     public void repliesByTheRulesPraisesReportsAndDeletesOwnReplies() throws Exception {
         CommentReplyListActivity anonymous = open(0);
-        // With no account signed in, a reply tap shows a login toast and starts NewLoginActivity.
+        // With no account signed in, a reply tap shows a login toast and starts NewLoginActivity,
+        // and it must not open the reply dialog as well; the latest dialog stays the same one.
+        Dialog before = ShadowDialog.getLatestDialog();
         row(anonymous, 1).findViewById(R.id.text_reply).performClick();
         assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
         assertEquals(NewLoginActivity.class.getName(), shadowOf(anonymous).getNextStartedActivity().getComponent().getClassName());
+        assertSame(before, ShadowDialog.getLatestDialog());
         signIn("1001");
-        row(open(1), 0).findViewById(R.id.text_reply).performClick();
+        CommentReplyListActivity closed = open(1);
+        before = ShadowDialog.getLatestDialog();
+        row(closed, 0).findViewById(R.id.text_reply).performClick();
         assertEquals("禁止评论", ShadowToast.getTextOfLatestToast());
+        assertSame(before, ShadowDialog.getLatestDialog());
 
         // From here on, one activity and the server tables are shared, so order matters: a reply
         // is added, row 1 is praised and reported, then row 2 is deleted.
@@ -153,6 +165,40 @@
         }
     }
 
+    @Test
+    public void cancelledDialogsAndBlankRepliesLeaveTheServerTablesAlone() throws Exception {
+        signIn("1001");
+        final CommentReplyListActivity activity = open(0);
+        final int stored = server.table("comments").size();
+        final int shown = activity.adapter.getCount();
+
+        // Dismissing the report list without choosing a reason must not file a report.
+        row(activity, 1).findViewById(R.id.more_jubao).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        assertEquals(0, server.table("reports").size());
+
+        // android.R.id.button2 is the negative button, so this declines the delete of the
+        // account's own reply 9312; the reply and the list must stay as they were. These run
+        // before any reply is posted, since a post may reload the list.
+        row(activity, 2).findViewById(R.id.text_delete).performClick();
+        ShadowDialog.getLatestDialog().findViewById(android.R.id.button2).performClick();
+        assertNotNull(NewsServer.find(server.table("comments"), "id", "9312"));
+        assertEquals(shown, activity.adapter.getCount());
+        assertEquals(stored, server.table("comments").size());
+
+        // A reply of nothing but spaces, sent to row 2 (9312), must be refused.
+        ShadowToast.reset();
+        reply(activity, 2, "   ");
+        assertFalse("评论成功".equals(ShadowToast.getTextOfLatestToast()));
+        // A real reply to row 1 (9311) then goes through, and it must be the only new row, so
+        // the blank one was never stored ahead of or behind it.
+        reply(activity, 1, "拍得真好");
+        waitFor(() -> "评论成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(stored + 1, server.table("comments").size());
+        JsonObject last = server.table("comments").get(stored).getAsJsonObject();
+        assertEquals(9311, last.getAsJsonObject("info").get("parentId").getAsInt());
+    }
+
     private static CommentReplyListActivity open(int discussClosed) throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CommentReplyListActivity.class)
                 .putExtra("parentId", 9301).putExtra("theNewsID", "2001").putExtra("discussClosed", discussClosed)
@@ -173,4 +219,12 @@
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
     }
+
+    private static void reply(CommentReplyListActivity activity, int position, String text) {
+        // Opens the reply dialog on the given row, types the text and presses the positive button.
+        row(activity, position).findViewById(R.id.text_reply).performClick();
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        dialog.getInputEditText().setText(text);
+        dialog.getActionButton(DialogAction.POSITIVE).performClick();
+    }
 }
